The unlock tests can pass, or fail confusingly, for the wrong reasons. The helper types the email into whatever alert dialog happens to be latest, even if pressing button2 opened nothing new. The first test never checks that unlocking substitution leaves the determinant flag unset. The second test skips the entry's id and the result dialog check. The tests should confirm that exactly the intended unlock happened.

The `unlock` helper clicks the radio button, presses button2 and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the email dialog. Nothing checks that this dialog was opened by the press. If button2 opens no dialog, `d` is either null, which ends in a bare NullPointerException at `d.findViewById`, or an older dialog that was already the latest. In the second case the email goes into the wrong dialog, or `findViewById(R.id.editText_name)` returns null and fails just as vaguely. The helper's own comment states the assumption that the latest dialog is the email dialog, but it never verifies it.

The fix is to remember the latest dialog before pressing button2 and then require three things: the new latest is non-null, it is not the same object as before, and it is showing and holds an `editText_name` field. I keep the existing cast style for the field lookup and give each assertion except the `isShowing` check a message, so a failure says what went wrong. I considered asserting that no dialog exists before the press. Activity setup may well show one of its own, though, so comparing against the previous latest is the robust form. Take the case where button2 opens nothing and nothing was shown before: today the test dies with an NPE at `d.findViewById`, while after the fix it fails with "button2 opened no dialog". If an earlier dialog was the latest, today the email lands in it or the lookup hits null; after the fix `assertNotSame` fails with "button2 opened no new dialog".

The first test unlocks substitution and checks `substitution_method` is true, but nothing stops the write from setting other method flags too. The local reward slots are pinned to `[1, 0, 0]`, and the Firestore entry should be held to the same standard. I check `determinant_method` with `assertNotEquals(true, ...)`, so the test passes whether the field is absent or stored as false, because either is a correct shape for an entry that was just created. The middle method's field name is not used anywhere in this file, so I leave it out rather than guess it.

The second test checks that the merge keeps `share`, `name`, `email` and the substitution flag. It does not check `idUser` or the dialog type the first test asserts (`shown().type` equal to 2). Merging into an existing entry is exactly where the id could be dropped or rewritten, so asserting `me()` there is meaningful. The result dialog should also be the same kind whether the entry is new or existing.

None of the existing assertions are loosened. The helper still returns the activity and still asserts the email dialog closes after confirmation. Both tests keep their existing expectations for hearts (5 locally and 5L in the entry) and for reward slots.

@@ -32,11 +32,18 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         a.findViewById(radio).performClick();
-        // The radio click alone does not open the email dialog; button2 does, and the latest
-        // AlertDialog is taken as that dialog.
+        // The radio click alone does not open the email dialog; button2 does. The dialog that was
+        // latest before the press is kept, so a press that opens nothing cannot hand back a stale
+        // dialog as the email dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.button2).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.findViewById(R.id.editText_name)).setText(email);
+        assertNotNull("button2 opened no dialog", d);
+        assertNotSame("button2 opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        TextView field = (TextView) d.findViewById(R.id.editText_name);
+        assertNotNull("the latest dialog has no email field", field);
+        field.setText(email);
         d.findViewById(R.id.button_share).performClick();
         // button1 is the platform id of a dialog's positive button, here the confirm button of the
         // KAlertDialog shown after the email.
@@ -55,6 +62,8 @@
         // 55 hearts minus the unlock's cost leaves 5, so each unlock spends 50.
         assertEquals(5L, mine.get("numHearts"));
         assertEquals(true, mine.get("substitution_method"));
+        // Only substitution is unlocked; this unlock must not set the determinant flag.
+        assertNotEquals(true, mine.get("determinant_method"));
         assertEquals("ana@x.es", mine.get("email"));
         assertEquals(me(), mine.get("idUser"));
         assertEquals(5, db.readNumHearts());
@@ -84,5 +93,8 @@
         assertEquals(5, db.readNumHearts());
         // Determinant is the last reward slot.
         assertEquals("[0, 0, 1]", Arrays.toString(db.getRewards()));
+        // The merge keeps the entry's id and ends on the same dialog as a new entry.
+        assertEquals(me(), mine.get("idUser"));
+        assertEquals(2, shown().type);
     }
 }
